Deleting an image from the publish grid gives no trace of what happened. If the delete tile's saved position no longer matches the list, the tap either removes a different image without any sign or crashes without context. The preference write after a delete can also fail, or store nothing, without notice. Every delete should log which position and image it acted on and warn on these cases.

When the delete label on an image tile is tapped, the click handler calls `mDataList.remove(position)`, writes `prefStr` under `CustomConstants.PREF_TEMP_IMAGES` and refreshes the grid. Nothing is logged. The boolean that `commit()` returns is thrown away. The `position` is the one captured when the row was bound, along with the `item` read from that index. The list is held by reference, so the caller can also change it. If that happens between binding and the tap, the index is stale. The handler then removes a neighbouring image with no sign, or `remove` throws `IndexOutOfBoundsException` with no hint about which tap caused it.

I only want diagnostics here, not a change in behaviour. A bounds guard that skipped the removal, or a lookup of `item` by identity instead of by index, would change what the adapter does. So I keep the removal exactly as it is and wrap it in logging. Before the removal I log the position and the list size. If the position is at or past the size, I add a warning first, so the exception that follows can be understood. After the removal I log the removed image's `sourcePath` and how many images remain. `List.remove(int)` already returns the element, so I can compare it with the captured `item`. If they are not the same object, the position was stale and a different image than the one shown went away, and I log a warning naming both source paths.

The preference write needs two checks. `prefStr` is declared without an initializer, and as far as I can tell nothing in this class assigns it, so it is probably null on every delete. On Android a null value in `putString` behaves like removing the key. I warn when `prefStr` is null so that this effect shows up in the log. I also keep the result of `commit()` and log an error when it is false. The write itself, the key and the value stay the same. Only the return value is now read.

The new code needs `android.util.Log` imported and a `TAG` constant in the class. `TAG` is private and static, so callers and the public surface are unaffected. The comment in the handler about captured positions stays true and gets one more sentence saying the handler now reports a mismatch.

Two examples. With images A, B, C bound at positions 0 to 2, tapping delete on B today removes B silently. Under the new lines it also logs "delete tapped at position 1, list size 3", then the removal of B's source path with 2 left, then the null-prefStr warning. Now suppose the caller has already dropped A but the grid has not rebound. Tapping B's label (captured position 1) today silently removes C. Now it does the same, but also logs a mismatch warning naming B as expected and C as removed. A test should pin that mismatch case and the out-of-range case, which still throws but only after the warning is logged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ImagePublishAdapter2 extends BaseAdapter {
+
+	private static final String TAG = "ImagePublishAdapter2";
 
 	private Context mContext;
 	private List<ImageItem> mDataList = new ArrayList<>();
@@ -90,9 +93,27 @@
 				@Override
 				public void onClick(View v) {
 					// The position is captured when the row is bound. notifyDataSetChanged rebinds
-					// every row, so later taps use the shifted positions.
-					mDataList.remove(position);
-					sp.edit().putString(CustomConstants.PREF_TEMP_IMAGES, prefStr).commit();
+					// every row, so later taps use the shifted positions. If the list changed
+					// before a rebind, the mismatch between item and the removed image is logged.
+					int sizeBefore = mDataList.size();
+					Log.d(TAG, "delete tapped at position " + position + ", list size " + sizeBefore);
+					if (position >= sizeBefore) {
+						Log.w(TAG, "delete position " + position + " is out of range for list size " + sizeBefore);
+					}
+					ImageItem removed = mDataList.remove(position);
+					Log.d(TAG, "removed image " + (removed == null ? null : removed.sourcePath)
+							+ ", " + mDataList.size() + " left");
+					if (removed != item) {
+						Log.w(TAG, "stale position " + position + ": expected " + item.sourcePath
+								+ " but removed " + (removed == null ? null : removed.sourcePath));
+					}
+					if (prefStr == null) {
+						Log.w(TAG, "prefStr is null, " + CustomConstants.PREF_TEMP_IMAGES + " is written as null");
+					}
+					boolean saved = sp.edit().putString(CustomConstants.PREF_TEMP_IMAGES, prefStr).commit();
+					if (!saved) {
+						Log.e(TAG, "failed to commit " + CustomConstants.PREF_TEMP_IMAGES + " after delete");
+					}
 					notifyDataSetChanged();
 				}
 			});
